The payment list on the EMS PAY screen is only requested once, when the screen is built. After a payment goes through, or when the list was empty or failed to load, the only way to see it again is to leave the screen and come back, or to rotate the device. Users need a way to reload the list from the screen itself, in the action bar next to the back arrow. It must not start a second request while one is already running. Payments, the Submit checks and the requests sent to the server should stay as they are.

Today the list request is a single call at the end of onCreate: sendPayment with an empty number, an empty amount and paymentListUrl, which is the domain string followed by "Android/PaymentList". The comment above it says it runs on every onCreate, including recreation after rotation. That is the only place the list is asked for. The action bar has a single working item, the home arrow, which onOptionsItemSelected turns into finish(). A user who has just paid someone, or whose first list request ended in the EX004 error dialog, has no way to ask for the list again short of rebuilding the activity.

The smallest honest fix is a Refresh item in the action bar that repeats exactly the request onCreate already makes. I don't want a second way of building the list request. So I pull the existing call into a small public method, refreshPaymentList, that calls sendPayment("", "", paymentListUrl). onCreate then calls that method instead of spelling out the empty strings. This keeps the request byte for byte the same: the same EmsPayRequest, the same fixed trailing values and the same 30 s retry policy, because all of that still happens inside sendPayment. Nothing the server sees changes.

I could add a swipe-to-refresh wrapper around the RecyclerView instead. That would need a layout change and a library the file does not use, so it is out of scope. A menu item needs only android.view.Menu and MenuItem, and MenuItem is already imported. I add the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource has to exist. Its id is a public constant, MENU_REFRESH_LIST, set to Menu.FIRST. onOptionsItemSelected checks it before the existing home check and returns true after refreshing. The home branch and the super fallback keep their current behaviour.

The awkward part is overlapping requests. showProgress(true) hides Submit, which is what stops a second payment today. Nothing would stop a tap on Refresh while a payment or list request is still out. That would start a parallel request, and whichever answer arrives last would decide the dialog and the list. So showProgress now also records the state in a public isLoading field and calls invalidateOptionsMenu(). onPrepareOptionsMenu then enables the refresh item only when isLoading is false. The parameter of showProgress is also called isLoading, so the assignment is written as this.isLoading = isLoading. The comment in showProgress that says only Submit is hidden becomes false, so I reword it to say that Submit is hidden and Refresh disabled, and that showProgress(false) restores both.

The order of calls matters. onCreate calls sendPayment, and so showProgress(true), before the activity has built its options menu. invalidateOptionsMenu at that point is harmless. When the menu is created afterwards, onPrepareOptionsMenu runs with isLoading already true, so the item starts out disabled while the first list request is out. The error listener and the response handler both call activity.showProgress(false) when they finish. That flips isLoading back and invalidates the menu again, so the item becomes usable once the first answer has been handled. I still guard findItem against null in onPrepareOptionsMenu, because the prepare call is generic and costs nothing to make safe.

Take two examples. Right now, after a successful payment to 9876543211, the "PAYMENT RESPONSE" dialog appears. If the list is to show the new entry, the user has to back out of the screen and open it again, which builds a new activity and sends sendPayment("", "", paymentListUrl) once more. With the change, the user taps Refresh. isLoading is false because showProgress(false) ran when the response came back, so the item is enabled. The same request goes to the PaymentList URL with an empty number and amount, the progress bar shows, Submit hides, and Refresh greys out until the answer arrives. In the second example, the user taps Submit with a valid number and amount and then reaches for Refresh before the answer comes back. Today that second request would go out. With the change the item is disabled, because isLoading is true from showProgress(true), and the tap does nothing.

The response handler probably builds a fresh PaymentsAdapter for each list answer and sets it on the recycler view. So after a refresh the highlight starts over with selectedPosition at -1. I think that is the right thing to do anyway, because positions in a newly fetched list need not match the old ones. I don't touch the adapter.

Nothing callers use changes shape. sendPayment, showProgress, showMessage, numberInput, recyclerView and context keep their signatures and meaning. The Submit validation keeps its first-failure order and its messages, "Invalid Number" and "Amount Required", so the existing checks on a five-digit and a ten-digit number still hold. showProgress gains a side effect, a menu invalidation, but it still sets the same visibilities on the progress bar and the Submit button.

A test should pin down three things. First, after the first list answer is handled, the options menu contains an item with id MENU_REFRESH_LIST and it is enabled. Second, after showProgress(true) the item is disabled and isLoading is true, and after showProgress(false) both flip back. Third, selecting the item while idle calls into the same request path as onCreate, which can be observed as the progress bar becoming visible and Submit going to GONE. Selecting home still has to finish the activity.

I leave the Submit button alone. It already gets the right treatment from showProgress, and giving it a confirmation step or extra validation would be a different feature.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
      * Built per instance in onCreate from R.string.domain_name.
      */
     public String paymentUrl = "", paymentListUrl = "";
+    /**
+     * Id of the action bar item that asks for the payment list again.
+     */
+    public static final int MENU_REFRESH_LIST = Menu.FIRST;
+    /**
+     * True while a request is out; the refresh item is disabled meanwhile.
+     */
+    public boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,15 @@
             }
         });
         // Runs on every onCreate, including recreation after rotation, so the list is requested
-        // each time the screen is built.
+        // each time the screen is built. The Refresh item in the action bar asks for it again.
+        refreshPaymentList();
+    }
+
+    /**
+     * Asks for the payment list with an empty number and amount, the same request onCreate has
+     * always sent for it.
+     */
+    public final void refreshPaymentList() {
         sendPayment("", "", paymentListUrl);
     }
 
@@ -113,9 +130,11 @@
     }
 
     public final void showProgress(boolean isLoading) {
+        this.isLoading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // Only Submit is hidden; showProgress(false) brings it back.
+        // Submit is hidden and the Refresh item disabled; showProgress(false) restores both.
         submitButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /** Red title for errors; OK on a success clears the number and amount. */
@@ -131,7 +150,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_LIST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second request must not start while one is still out.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_LIST);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LIST) {
+            refreshPaymentList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
